The "SHOWADSPICTURE" setting only affects Google native ads in the quake list. A user who turns ad pictures off still gets the full media area on AppLovin MAX ads. That happens whenever "ADMOB_TYPE" is "applovin", and also when Google fails and MAX is used as the fallback. The setting should mean the same thing whichever network filled the row. This applies to a freshly loaded ad and to a cached ad drawn again after scrolling. The Google behaviour should stay exactly as it is today.

Today the picture preference is read only inside populateAdView. It calls Prefs.getBoolean("SHOWADSPICTURE", true) and sets the MediaView from ad_unified to VISIBLE or GONE. populateAdView only ever gets a Google NativeAd, both from loadGoogleAd's success callback and from the cached-Google path in getView. The MAX side never looks at the preference.

On the MAX side, onNativeAdLoaded adds the filled nativeAdView to the frame as it arrives. The cached path in getView builds a new template with createApplovinAdView, lets holder.maxLoader.render fill it, and adds it. That template binds R.id.ad_media as the media content group, so MAX fills that container and it stays visible whatever the user picked. The cause is simple: the visibility rule sits in Google-only code.

I want one rule that works on any inflated ad view. I will pull the preference check into a small static helper. It looks up R.id.ad_media under a given root view and sets it to VISIBLE or GONE from the preference, which still defaults to true. It takes a plain View, so it fits both the NativeAdView from ad_unified and the MaxNativeAdView built on ad_native_applovin. If the root has no ad_media child, the helper does nothing, so it cannot fail on a layout without media.

The code suggests another approach: leave setMediaContentViewGroupId out of the binder in createApplovinAdView when media is off. I am not taking it. That factory also builds the template for the initial loadAd call, and every later render of a cached MaxAd goes through the same loader. If the binding changed with the preference, a cached ad could later be rendered with a different binding than it was loaded with. MAX might also take a missing media group differently from a hidden one. Keeping the binding and only hiding the container leaves the SDK's view of the layout alone, which also matches the Google side, where the media content is set either way.

Timing matters for MAX. The SDK may set up the media container while it populates the view, so the helper has to run after the view is filled, not on the empty template. In onNativeAdLoaded I call it on nativeAdView before adding it to adFrame. In the cached path of getView I call it right after holder.maxLoader.render and before addView. In populateAdView the helper replaces the inline if/else. It runs at the same point, after adView.setMediaView and before any asset is filled, so Google output does not change.

Example one: "ADMOB_TYPE" is "applovin", "SHOWADSPICTURE" is false, and position 3 is in adRequested with no holder yet. Now loadApplovinAd succeeds and the row shows the MAX ad with its media area. After the change, the same load hides the ad_media container before the view enters the frame. The title, body, icon and call-to-action still show. The holder is cached in STATE_LOADED as before.

Example two: the same settings, but Google is the chosen network and fails. The AdListener calls loadApplovinAd with fallbackOnFailure false. Now the fallback ad shows media even though the user turned pictures off. After the change it goes through the same onNativeAdLoaded, so its media is hidden too. With "SHOWADSPICTURE" true, or unset, both networks show media as they do now, because the helper sets VISIBLE.

Rows are inflated fresh on every getView call, and cached ads are rendered again each time. So a change to the preference shows up at the next draw of a row for both networks, with no reload. Hidden holders are unaffected: the STATE_LOADED check still skips them, so the helper never runs for them. The helper does not touch the frame's own visibility. The frame is still handled exactly as before, VISIBLE after a load or render and GONE on a final failure.

Some comments need updating. The comment in populateAdView describes the preference inline and should now point at the shared rule. The comment above the cached-render branch in getView should say that both networks get the media preference. The doc of createApplovinAdView should say that the preference is applied after MAX fills the view, not on the template. No caller needs to change: WorldQuakeFragment builds the adapter and fills items, nativeAds, adsEnabled and adRequested the same way, and MenuItemListener still reads only items, context and clickedPosition.

A test should pin down a few things. With the preference false, a filled MAX view and a re-rendered cached MAX view both end with ad_media GONE, while the headline view stays untouched. With the preference true or unset, ad_media is VISIBLE for both networks. A Google ad_unified view still ends up with its MediaView visibility following the preference, and its media content still set. Passing a view that has no ad_media child must not throw.

@@ -104,7 +104,8 @@
     /**
      * Builds an empty MAX view bound to the ids of the ad_native_applovin layout, using the
      * application context. It serves both as the template passed to loadAd and as the fresh view a
-     * cached MaxAd is rendered into.
+     * cached MaxAd is rendered into. The "SHOWADSPICTURE" preference is applied to the filled view
+     * afterwards, not to this empty template, so the media binding stays the same for every render.
      */
     public static MaxNativeAdView createApplovinAdView() {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_native_applovin)
@@ -116,6 +117,26 @@
                 .setCallToActionButtonId(R.id.ad_call_to_action)
                 .build();
         return new MaxNativeAdView(binder, AppConfig.context);
+    }
+
+    /**
+     * Shows or hides the ad_media container inside a filled ad view according to the
+     * "SHOWADSPICTURE" preference, which defaults to true. It serves both networks: the ad_unified
+     * view of a Google ad and the ad_native_applovin view filled by MAX. It must run after the
+     * network has filled the view, so that nothing turns the container back on. A view without an
+     * ad_media child is left as it is.
+     */
+    public static void applyMediaPreference(View adView) {
+        boolean mediaActive = Prefs.getBoolean("SHOWADSPICTURE", true);
+        View mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaActive) {
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +226,8 @@
                 holder.state = STATE_LOADED;
                 map.put(position, holder);
 
+                // The filled view gets the same media preference as a Google ad before it is shown.
+                applyMediaPreference(nativeAdView);
                 adFrame.removeAllViews();
                 adFrame.addView(nativeAdView);
                 adFrame.setVisibility(View.VISIBLE);
@@ -256,14 +279,9 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
-        // "SHOWADSPICTURE" defaults to true, so media shows unless the preference turns it off.
-        // The media content is set either way.
-        boolean mediaActive = Prefs.getBoolean("SHOWADSPICTURE", true);
-        if (mediaActive) {
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            mediaView.setVisibility(View.GONE);
-        }
+        // Media shows unless the "SHOWADSPICTURE" preference turns it off, by the same rule MAX
+        // ads follow. The media content is set either way.
+        applyMediaPreference(adView);
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -514,8 +532,9 @@
 
                             // A row is new on every call, so a cached Google ad goes into a
                             // freshly inflated ad_unified view, and a MAX ad is rendered by its
-                            // own loader into a new template view. A hidden holder adds nothing,
-                            // and the cleared frame keeps its visibility.
+                            // own loader into a new template view. Both get the media preference
+                            // applied. A hidden holder adds nothing, and the cleared frame keeps
+                            // its visibility.
                             if (holder.state == STATE_LOADED) {
                                 // Ad already loaded
                                 if (holder.googleAd != null) {
@@ -527,6 +546,9 @@
                                     if (holder.maxAd != null && holder.maxLoader != null) {
                                         MaxNativeAdView nativeAdView = createApplovinAdView();
                                         holder.maxLoader.render(nativeAdView, holder.maxAd);
+                                        // Applied after render, so the filled media container follows
+                                        // the current preference.
+                                        applyMediaPreference(nativeAdView);
                                         nativeAdsFrame.addView(nativeAdView);
                                     }
                                 }
